When the user confirms deletion of an album photo, the adapter only reports the photo id to its listener. Once the host knows that the deletion succeeded, the adapter offers it no operation for dropping that one photo, so the host must reload the album or alter the adapter's list itself.

Let the host ask the adapter to take out a loaded photo by its id, and tell the host whether anything was removed. The other rows must stay in place and keep opening the correct photo in the preview. Existing loading and listener behaviour should not change.

`AlbumClickListener.deletePhoto` hands the host a photo id, and the comment on the interface says that nothing in the adapter changes `albumList` in response. That leaves the last step of a deletion to the host. `UserAlbumActivity` feeds the adapter through `updatePage`, which ends in `notifyDataSetChanged()`, so going that way means fetching a page and rebinding everything just to lose one photo. I want a direct operation on the adapter, and I call it `removePhoto`.

I do not want the adapter to drop the row as soon as the user confirms. At that moment the deletion is only a request, and the host probably still has to send it to a server, where it can fail. A row that vanishes and then has to come back would be worse than one that stays a little longer. So the interface keeps its three methods and their meaning, and the host calls `removePhoto` when it knows the photo is gone. Existing implementers of the listener need no change.

A precise removal exposes a weakness in `onBindViewHolder`. The image click listener captures the `position` argument from the bind, and the comment above the method relies on listeners being set again on every bind. That holds while each change goes through `notifyDataSetChanged()`. After `notifyItemRemoved`, however, RecyclerView shifts the rows below without binding them again, so their captured positions are one too high. The more icon does not have this problem, because its listener captures `data` and not an index.

Take `albumList` holding photos with ids a, b and c, all bound, and suppose a is removed with `notifyItemRemoved(0)`. With the present listener, tapping c still passes 2 to `showImagePreview`, although the list now has only indexes 0 and 1. Tapping b passes 1, which is now the index of c, so the preview gets the wrong photo. With the new listener the position comes from the holder at the time of the tap, so b gives 0 and c gives 1. If nothing has been removed, the holder's position equals the bound one and the same taps give 1 and 2, as they do today.

I read `holder.adapterPosition` because it also takes pending updates into account. The newer `bindingAdapterPosition` would do the same job, but it needs a more recent RecyclerView, and I have not checked which version the project uses. The position can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or just after `notifyDataSetChanged()` and before the next layout. There is no reliable index in that state, so the listener ignores the tap.

`removePhoto` walks `albumList` from the end and removes every entry with the given `photoId`. Stopping at the first match would be shorter, but pages are appended with `addAll` and no check for repeats, so the same photo can sit in the list twice if the album shifts between two page loads. Going backwards keeps the remaining indexes valid while entries are taken out, and each `notifyItemRemoved` describes the list exactly as it is at that point. The result is true if at least one entry went and false if the id is not loaded, in which case no notification is sent.

Paging needs a word of warning. If the server counts pages by offset, deleting a photo moves the later ones forward by one, and the next page then skips a photo. The adapter cannot repair that, since it does not fetch anything, so the comment on `removePhoto` tells the host about it.

A test should load three photos, remove the first, and check that the method returns true, that two entries remain in order, and that a removal at index 0 is notified. It should then tap the last row without a new bind and expect position 1 in the preview. Two further cases are worth pinning down: an unknown id returns false and leaves the list alone, and an id that is loaded twice disappears completely.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled row acts on its current data and
-     * position.
+     * Listeners are set again on every bind, so a recycled row acts on its current data. The
+     * position can change without a bind when removePhoto takes out an earlier row, so it is read
+     * from the holder at the time of the tap.
      */
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val data = albumList[position]
@@ -75,8 +76,12 @@
             ImageLoader.loadInto(findViewById<SimpleDraweeView>(R.id.sdPhotoImg), data.photoUrl)
             findViewById<SimpleDraweeView>(R.id.sdPhotoImg).setOnClickListener {
                 // The position is the index into albumList, which the preview's URL list follows
-                // in the same order.
-                showImagePreview(this, position)
+                // in the same order. A row that is being removed has no position, so its tap is
+                // ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    showImagePreview(this, currentPosition)
+                }
             }
             findViewById<ImageView>(R.id.ivMore).setOnClickListener {
                 showPhotoOptions(this, data)
@@ -101,6 +106,25 @@
             albumList.addAll(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the photo with this id out of albumList and removes its row without a reload. Returns
+     * false when no loaded photo has the id. Later pages are not adjusted: if the server pages by
+     * offset, the host should reload before it appends the next page.
+     */
+    fun removePhoto(photoId: String): Boolean {
+        var removed = false
+        // Overlapping pages can load a photo twice, so every match goes; walking from the end
+        // keeps the remaining indexes valid.
+        for (index in albumList.indices.reversed()) {
+            if (albumList[index].photoId == photoId) {
+                albumList.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
     }
 
     /**
@@ -190,7 +214,7 @@
 
     /**
      * Implemented by the host to act on photo ids; nothing in this adapter changes albumList in
-     * response.
+     * response. After a successful delete, the host can call removePhoto to drop the row.
      */
     interface AlbumClickListener {
         fun deletePhoto(photoId: String)
